Incoming deep links are sometimes dropped while the app is open: the URL router always forwards to the newest tracked activity, even when that activity is already finishing or destroyed. Links should go to the newest activity that is actually alive.

In the non-empty branch of handleUrl, the target is simply activityStack.get(activityStack.size() - 1). The comment on activityStack admits the weakness. Removals happen 200 ms after destruction, so a just-destroyed activity can still be the last element. Some activities are also probably never removed at all, such as the Unity activity that the lifecycle callbacks leave in the stack. When such a dead entry is last, handleUrl asks it whether it can handle the URL. Either it is not a DeeplinkHandler or its isRunning() says no, and the link is silently lost even though a live activity sits right below it.

I want the router to walk the stack from the end and pick the first activity that is neither isFinishing() nor isDestroyed(). I prefer this to removing entries sooner in onActivityDestroyed. The 200 ms delay exists on purpose, so the stack does not look empty during a transition and clear the deep-link data too early. Changing removal timing would disturb that clearing logic. Filtering only at lookup time leaves the lifecycle bookkeeping exactly as it is.

Edge cases follow from the shape of the loop. An empty stack never reaches this branch and still starts the placeholder activity. If every entry is dead, the loop finds nothing and activity stays null. The existing activity != null check then skips forwarding, which matches today's outcome of a drop. Null entries are skipped too. The comment on activityStack must change, because handleUrl no longer treats the raw last element as the foreground. A test should put a live handler under a finishing one and assert the live one receives the intent. A second test should check that an all-dead stack forwards nothing.

Take a stack of [MainActivity (alive, a DeeplinkHandler), SplashActivity (finishing)]. Today the splash entry is chosen. If its isRunning() returns false, nothing is delivered. With the new loop, MainActivity is chosen, and if it accepts the URL it gets a REORDER_TO_FRONT view intent. With a stack of [MainActivity (alive)], both versions choose MainActivity.

@@ -87,9 +87,9 @@
     private final String TAG = AppSettings.class.getSimpleName();
 
     /**
-     * Kept in creation order, so handleUrl treats the last element as the foreground activity;
-     * removals happen 200 ms after destruction, so a just-destroyed activity can still sit at the
-     * top briefly.
+     * Kept in creation order; handleUrl treats the last element that is neither finishing nor
+     * destroyed as the foreground activity, because removals happen 200 ms after destruction and
+     * the Unity activity is never removed, so dead entries can sit at the top.
      */
     private List<Activity> activityStack = new ArrayList<>();
 
@@ -491,8 +491,16 @@
             startActivity(intent);
 
         } else {
-            // The most recently created tracked activity is treated as the one in front.
-            Activity activity = activityStack.get(activityStack.size() - 1);
+            // The most recently created tracked activity that is still alive is treated as the one
+            // in front; entries that are finishing or already destroyed are skipped.
+            Activity activity = null;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i);
+                if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                    activity = candidate;
+                    break;
+                }
+            }
             if (activity != null && activity instanceof DeeplinkHandler) {
                 DeeplinkHandler handler = (DeeplinkHandler) activity;
                 if (handler.canHandleUrl(uri) && handler.isRunning()) {
